Tapping a live lesson's booking button twice in quick succession sends two booking requests for the same lesson. Nothing stops a repeat tap while the first request is still running. The user can get two "预约成功" toasts and two booked-state broadcasts. Or the second request is refused, and the screen shows the server's message and reloads for no good reason. A tap on a lesson whose booking is already pending should be ignored until that booking has answered or been dropped. Rows should also be able to ask whether a lesson's booking is still in progress, so they can show it as busy.

Today `subscribe` is reached through the one shared `eventListener`. It checks the network, then adds a `MallApi.get().subscribeLive(live.id, from)` request to the screen's `CompositeSubscription`. That request runs on an io thread and answers on the main thread. Nothing records that a request for a lesson is already on its way. Every tap on the booking button starts a fresh request, even while an earlier one for the same lesson is still running. On a slow connection a second tap is likely, because the button gives no sign that anything happened.

The effects are visible. Suppose both requests succeed. Take lesson id 42 on the exam channel, where `from` is 2. Two quick taps send `subscribeLive(42, 2)` twice. The user sees "预约成功" twice, and two `LogicMessage`s with `ON_REFRESH_LIVE_SUBSCRIBE_STATE` and `liveId` 42 go out on the default `EventBus`. Every registered screen then does its mark-as-booked work twice. If the server refuses the second request instead, the `else` branch toasts `res.mStatus.msg` and calls `refreshLayout.autoRefresh()`. The screen then reloads although the booking went through.

I want the delegate to keep the set of lessons whose booking is pending. While a lesson is in that set, further taps on it are dropped silently. With the new lines, the first tap on lesson 42 adds key "42" and sends one request. The second tap finds "42" and returns before anything else. When the answer arrives, the key goes away, and a later tap books again if the user really wants to retry.

The key should be the lesson id, not the `GoodsLiveDetailBean` instance. After a refused booking the screen reloads, and the rows are probably rebound with new bean objects for the same lessons. The same lesson may also appear under two sections of one screen. I don't know the declared type of `live.id`, only that it is passed to `subscribeLive` and put into a message param. So I key by `String.valueOf(live.id)`. That works whether the id is a number or a string, and it keeps the set a plain `Set<String>`.

The key must be cleared on every way a request can end. That means a successful or refused answer, an error in the request itself, and the screen dropping its subscriptions. One option is to remove the key by hand inside both callbacks of `subscribe`. That misses the third case, and a request that completes without emitting would leave the lesson stuck. I use `doOnUnsubscribe` right after `observeOn`. RxJava 1 unsubscribes the subscriber after it delivers `onCompleted` or `onError`, and unsubscribing the `CompositeSubscription` reaches it too, so all three cases land in one place. Because the request answers on the main thread, that unsubscription happens there. Taps arrive there as well, and the screen probably clears its subscriptions there, so a plain `HashSet` needs no locking.

The order in `subscribe` matters. The pending check comes first, so a repeat tap neither toasts about the network nor touches anything. The network check stays where it is. The key is added only after that check passes, right before the request is built. Otherwise a tap with no network would mark the lesson pending with no request to ever clear it. The existing comment says that with no network nothing is sent and no state changes. That stays true, because nothing is added to the set in that branch.

Showing a progress dialog for the whole booking is another approach. It would also block double taps, but it blocks the whole screen and brings in dialog lifecycle handling against the `Activity`. That is more than this needs. So I add a small public `isSubscribing(GoodsLiveDetailBean)` that answers from the same set. A row can use it to grey out its button while it is bound. The shared listener and `getEventListener` stay as they are, so `ExamChannelLiveModel` and `ExamChannelFragment` keep working unchanged.

A few edges remain. Each delegate owns its own set, so two screens can still book the same lesson at the same time; the server is the arbiter there, as before. After a refused booking the key is cleared when the request ends, while `autoRefresh` reloads the screen. That happens before the reload's rows come back, so a rebound row reports not busy. The file header comment gains a sentence about ignored repeat taps, so it still describes the class truthfully.

A test should pin down a few things, with `subscribeLive` stubbed to a subject that has not emitted. Two calls to the listener for the same lesson must cause one `subscribeLive` call, and `isSubscribing` must be true in between. Once the subject emits and completes, `isSubscribing` must be false, and a third tap must send a second request. The same must hold after `onError`, and after the `CompositeSubscription` is unsubscribed without any answer. A tap with the network down must leave `isSubscribing` false. Taps on two different lessons must each send their own request.

@@ -1,7 +1,8 @@
 /*
  * Books a live lesson when a row's booking button is tapped: getEventListener hands out a listener
  * that calls subscribe. The request runs on an io thread, answers on the main thread, and is added
- * to the screen's CompositeSubscription, so unsubscribing that drops it.
+ * to the screen's CompositeSubscription, so unsubscribing that drops it. While a lesson's booking is
+ * pending, further taps on that lesson are ignored, so the same lesson is not requested twice.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the actions of a screen's live lesson rows: booking a lesson. A booking is told to every
  * screen by a {@link LogicMessage}; a refused one reloads the screen, whose lesson states are then stale.
@@ -36,6 +40,11 @@
     private final RefreshLayout refreshLayout;
     /** The screen the rows are on (2: the exam channel), sent with a booking. */
     private final int from;
+    /**
+     * Keys of the lessons whose booking request is still running. Only touched on the main thread:
+     * taps arrive there, and the request answers and is unsubscribed there.
+     */
+    private final Set<String> pendingLiveIds = new HashSet<>();
 
     /**
      * One listener per delegate, so every row bound with it shares the same instance.
@@ -54,15 +63,36 @@
         return eventListener;
     }
 
+    /**
+     * Whether a booking request for this lesson is still running, so a row can show it as busy.
+     */
+    public boolean isSubscribing(GoodsLiveDetailBean live) {
+        return pendingLiveIds.contains(keyOf(live));
+    }
+
+    private static String keyOf(GoodsLiveDetailBean live) {
+        // Keyed by the lesson id, not the bean, so a row rebound after a reload still matches.
+        return String.valueOf(live.id);
+    }
+
     private void subscribe(GoodsLiveDetailBean live) {
+        final String key = keyOf(live);
+        // A second tap while the first booking runs would book twice (or be refused and reload).
+        if (pendingLiveIds.contains(key)) {
+            return;
+        }
         // Checked before any request, so with no network nothing is sent and no state changes.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showMessage(activity, "当前网络不可用");
             return;
         }
+        pendingLiveIds.add(key);
         subscriptions.add(MallApi.get().subscribeLive(live.id, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request has answered or failed, and when the screen's subscriptions
+                // are dropped, so the lesson can be booked again.
+                .doOnUnsubscribe(() -> pendingLiveIds.remove(key))
                 .subscribe(res -> {
                     if (res.isSuccessful()) {
                         ToastUtil.showMessage(activity, "预约成功");
